The side-menu drawer toggle repeats itself in three places. Three nearly identical blocks build the drawer rows, one per list. A seven-branch if/else chain maps config labels to menu rows. The drawer width share is picked through nested orientation and screen-size checks, several of them with empty branches.

Adding a list, a config key or a size rule today means copying code, and the copies can drift apart. Each of these decisions should be written once. Behaviour must not change:
- the same drawer widths;
- the same rows, in the same order, with the same click targets;
- the same visibility rules, including the row that always stays hidden and labels that match no row being ignored.

The toggle does three separate jobs, and each is written in a way that makes the next change costly.

The first job is sizing on close. `onDrawerClosed` picks a width share from the orientation and the screen size. Portrait sets nothing and keeps the default 0.8. It still contains two empty `if`/`else if` branches for large and extra-large screens that only hold comments. Landscape checks large and extra-large separately and assigns 0.3 in both, then 0.5 otherwise. Any other orientation gives 0.0. Every branch calls `mainActivity.getResources().getConfiguration()` again. The whole block is about forty lines for a decision that fits in a short function.

The second job is list building on open. When `generalVersion` is newer than `savedVersion`, `onDrawerOpened` converts 10 dp to pixels and builds one label params object. It then runs three loops that are the same body with two differences: which container gets the row and which listener class handles the click. Each loop creates a `RelativeLayout` with the row params and a `TextView` with the label params. It sets the activity's text size in sp, the entry's name and the regular font, then adds the label and sets the listener. A future change to row styling must be made three times.

The third job is config visibility. A chain of seven `equalsIgnoreCase` branches each toggles one row field between `GONE` and `VISIBLE`. The `WIV` branch sets `GONE` on both arms. The shape hides the only real data, a mapping from label to row plus one exception, inside roughly sixty lines of near-copies.

I want each decision stated once, and I want to keep every observable behaviour.

For sizing, I move the factor into a helper, `drawerWidthFactor`. It reads the configuration once, masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, and returns a named constant: the portrait share, the landscape share for large or extra-large screens, the plain landscape share, or the zero share for any other orientation. I keep the zero share on purpose. It yields a zero-width menu, which is odd, but the existing comment states it as the behaviour. Changing it is a different task from this restructuring. The call site keeps its comment and shrinks to one assignment, so the truncating cast and the layout-params update after it stay as they are.

An example: a 1920 px landscape display with a large layout returns 0.3 from the helper, as the `SIZE_LARGE` branch does today. The cast then gives 576. A 1280 px landscape display with a normal layout falls through to 0.5 in both versions, giving 640. A portrait 1080 px display gives 0.8 and 864 either way.

For the rows, I considered one helper that takes a list, a container and some marker for which listener to build. A switch over that marker would couple the helper to the three listener classes and bring the branching back. I use a narrower helper instead, `createMenuRow`. It takes one `ElectionSummary`, the two params objects and a ready-made `View.OnClickListener`, and returns the built row. Each loop shrinks to one `addView` call that builds its own listener with `this`, the list and `i`, exactly as now.

`setOnClickListener` already accepts these three listener classes, so they are `View.OnClickListener` implementations and passing them as that type compiles. `SubProvinceSelectListener` takes a raw `List`, so passing the typed list works as it does today. The label params move into a second helper, `createLabelLayoutParams`. It uses the same 10 dp, now a named constant, converted with the context's display metrics, for example to 20 px at density 2.0. It applies the same two rules and the same margin on all four sides.

There is one order difference inside each iteration. Today the listener is constructed after the label is added. With the listener as an argument, it is constructed before the row exists. The listeners are probably plain holders of the toggle, the list and the index, since the existing comment says they read the entry only when clicked. The reordering should have no visible effect, but a look at their constructors is worth it.

The loop order stays the same. Provinces go to `rowsContent22n`, sub regions to `rowsContent25o`, and regions to `rowsContent`, each in list order. The now-unused `entryData` local goes away. The three containers are still looked up once and emptied before refilling. `savedVersion` is still set only after all three loops finish, so a loader that throws still leaves it behind for a retry.

For visibility, I considered a `Map` from label to row, but the labels are matched case-insensitively and the row fields are read at the time of use. I keep a small `String[]` of the seven keys in the current order and a helper that returns the index of the first case-insensitive match, or -1. A second helper maps that index to the corresponding field through a `switch`. `applyMenuRowStatus` ties them together. It returns early on -1, so unmatched labels are skipped as now. Otherwise it sets `VISIBLE` only when the item is enabled and the label is not the always-hidden `WIV`, and `GONE` in every other case.

I keep the "no match" check separate from the field lookup for a reason. If a row field were ever null, the current code would throw on `setVisibility`. A helper that returned null for "unknown label" would silently mask that. With the split, a known label still dereferences its field as before.

Two visibility examples. A status with label `wiv` and enabled true matches index 4. The old chain's `WIV` branch sets `voteRow` to `GONE`, and the new rule gives `GONE` because the label equals the hidden label. A status labelled `MAP` matches nothing in either version and touches no row. `Faq` disabled sets `faqsRow` to `GONE` in both.

The keys are distinct, so first-match order never mattered. Both versions call `getLabel()` first. The new one skips `isEnabled()` for unknown labels, which is harmless for a getter. A null label throws on the first `equalsIgnoreCase` in both. The surrounding `resultData` null check and the `savedScreen` update after the loop stay untouched, as does the comment describing the matching.

The class javadoc and the file header remain true: the toggle still creates the three listeners with itself as the route to the activity, and the sizing and visibility rules are unchanged. Nothing package-visible changes. `mainActivity` stays a package field for the listeners, and the constructor and overrides keep their signatures. The new helpers and constants are private. No new import is needed, because `View`, `TypedValue`, `Configuration`, `RelativeLayout`, `LinearLayout` and `TextView` are already imported.

A test should pin down three things. First, `drawerWidthFactor` for portrait with each size, landscape with small, normal, large and extra-large, and an undefined orientation, which must still give 0.0. Second, that after a version bump each container holds one row per entry with the entry's name, in list order. Third, that a config with mixed-case labels, an enabled `WIV` and an unknown label leaves `voteRow` gone, the unknown label ignored, and the other rows following their flags.

@@ -47,6 +47,23 @@
 class MenuDrawerToggle extends ActionBarDrawerToggle {
     final MainActivity mainActivity;
 
+    // Shares of the display width given to the side menu when it closes; see drawerWidthFactor.
+    private static final double PORTRAIT_WIDTH_FACTOR = 0.8d;
+    private static final double LANDSCAPE_LARGE_WIDTH_FACTOR = 0.3d;
+    private static final double LANDSCAPE_WIDTH_FACTOR = 0.5d;
+    private static final double UNKNOWN_ORIENTATION_WIDTH_FACTOR = 0.0d;
+
+    // Margin on all four sides of each drawer row label, in dp.
+    private static final int ROW_LABEL_MARGIN_DP = 10;
+
+    // Config labels, matched case-insensitively, each tied to one menu row by its position;
+    // see menuRowAt.
+    private static final String[] MENU_ROW_LABELS = {
+            "RES_NOV", "RES_OCT", "RES_AGO", "FAQ", "WIV", "CONFIG", "HELP"
+    };
+    // Label whose row stays hidden even when the config enables it.
+    private static final String ALWAYS_HIDDEN_LABEL = "WIV";
+
     MenuDrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout,
             Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes,
@@ -76,43 +93,7 @@
 
         // Portrait keeps 0.8 for all screen sizes. Landscape uses 0.3 on large and extra-large
         // screens and 0.5 otherwise. Any other orientation value gives 0, a zero-width menu.
-        double factor = 0.8d;
-        if (mainActivity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            // PORTRAIT: every screen size keeps the default factor
-            if ((mainActivity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                // LARGE
-            }
-            else if ((mainActivity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // X LARGE
-            }
-        }
-        else if (mainActivity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // LANDSCAPE
-            if ((mainActivity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                // LARGE
-                factor = 0.3d;
-            }
-            else if ((mainActivity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // X LARGE
-                factor = 0.3d;
-            }
-            else {
-                factor = 0.5d;
-            }
-        }
-        else {
-            factor = 0.0d;
-        }
+        double factor = drawerWidthFactor();
 
         // The cast truncates toward zero: a 1080 px portrait display gives 864, and a 1920 px
         // landscape large screen gives 576.
@@ -128,6 +109,27 @@
             mainActivity.drawerLayout.openDrawer(Gravity.LEFT);
             mainActivity.menuOpened = false;
         }
+    }
+
+    /**
+     * Share of the display width for the side menu, picked by orientation and screen size.
+     * Portrait uses the same share on every screen size; landscape narrows it on large and
+     * extra-large screens. Any other orientation value gives 0.
+     */
+    private double drawerWidthFactor() {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_WIDTH_FACTOR;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                return LANDSCAPE_LARGE_WIDTH_FACTOR;
+            }
+            return LANDSCAPE_WIDTH_FACTOR;
+        }
+        return UNKNOWN_ORIENTATION_WIDTH_FACTOR;
     }
 
     /** Called when a drawer has settled in a completely open state. */
@@ -168,21 +170,11 @@
             mainActivity.rowsContent25o.removeAllViews();
             mainActivity.rowsContent22n.removeAllViews();
 
-            // 10 dp is converted with the display density, for example to 20 px at density 2.0,
-            // and used as the margin on all four sides of each label.
-            int dp = 10;
-            // Convert to pixels:
-            dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                    mainActivity.context.getResources().getDisplayMetrics());
-
-            // Setup the layouts:
+            // Setup the layouts: every row fills the width, and all labels share one set of
+            // params with a 10 dp margin on all four sides.
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams rowLayoutParams2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rowLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rowLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            rowLayoutParams2.setMargins(dp, dp, dp, dp);
+            RelativeLayout.LayoutParams rowLayoutParams2 = createLabelLayoutParams();
 
             // Load the list here:
             List<ElectionSummary> provinceList =
@@ -193,60 +185,24 @@
                     DefaultAmbitLoader.loadAmbitList(mainActivity.context, true);
 
             Log.v("", "New provinces size: " + provinceList.size());
-            ElectionSummary entryData;
-            // Each row is a RelativeLayout holding one TextView with the entry's name, the
-            // activity's text size in sp and the regular font. The listener keeps the whole list
-            // and index i, and reads the entry only when clicked.
+            // Every row is built by createMenuRow. The listener keeps the whole list and index i,
+            // and reads the entry only when clicked.
             for (int i = 0; i < provinceList.size(); i++) {
-                entryData = provinceList.get(i);
-                RelativeLayout rowLayout = new RelativeLayout(mainActivity.context);
-                rowLayout.setLayoutParams(rowLayoutParams);
-                TextView textView = new TextView(mainActivity.context);
-                textView.setLayoutParams(rowLayoutParams2);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.textSize);
-                textView.setText(entryData.getName());
-                textView.setTypeface(AppUtils.loadRegularFont(mainActivity.context));
-
-                rowLayout.addView(textView);
-                rowLayout.setOnClickListener(
-                        new ProvinceSelectListener(this, provinceList, i));
-                mainActivity.rowsContent22n.addView(rowLayout);
-            }
-            // Same row building as above; clicks go to SubProvinceSelectListener, which opens
-            // screen 6.
+                mainActivity.rowsContent22n.addView(createMenuRow(provinceList.get(i),
+                        rowLayoutParams, rowLayoutParams2,
+                        new ProvinceSelectListener(this, provinceList, i)));
+            }
+            // Clicks go to SubProvinceSelectListener, which opens screen 6.
             for (int i = 0; i < subRegionList.size(); i++) {
-                entryData = subRegionList.get(i);
-                RelativeLayout rowLayout = new RelativeLayout(mainActivity.context);
-                rowLayout.setLayoutParams(rowLayoutParams);
-                TextView textView = new TextView(mainActivity.context);
-                textView.setLayoutParams(rowLayoutParams2);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.textSize);
-                textView.setText(entryData.getName());
-                textView.setTypeface(AppUtils.loadRegularFont(mainActivity.context));
-
-                rowLayout.addView(textView);
-                rowLayout.setOnClickListener(
-                        new SubProvinceSelectListener(this, subRegionList, i));
-                mainActivity.rowsContent25o.addView(rowLayout);
-            }
-            // Same row building again; clicks go to RegionSelectListener, which opens screen 0.
+                mainActivity.rowsContent25o.addView(createMenuRow(subRegionList.get(i),
+                        rowLayoutParams, rowLayoutParams2,
+                        new SubProvinceSelectListener(this, subRegionList, i)));
+            }
+            // Clicks go to RegionSelectListener, which opens screen 0.
             for (int i = 0; i < regionList.size(); i++) {
-                entryData = regionList.get(i);
-                RelativeLayout rowLayout = new RelativeLayout(mainActivity.context);
-                rowLayout.setLayoutParams(rowLayoutParams);
-
-                TextView textViewNight = new TextView(mainActivity.context);
-
-                // Text view:
-                textViewNight.setLayoutParams(rowLayoutParams2);
-                textViewNight.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.textSize);
-                textViewNight.setText(entryData.getName());
-                textViewNight.setTypeface(AppUtils.loadRegularFont(mainActivity.context));
-
-                rowLayout.addView(textViewNight);
-                rowLayout.setOnClickListener(
-                        new RegionSelectListener(this, regionList, i));
-                mainActivity.rowsContent.addView(rowLayout);
+                mainActivity.rowsContent.addView(createMenuRow(regionList.get(i),
+                        rowLayoutParams, rowLayoutParams2,
+                        new RegionSelectListener(this, regionList, i)));
             }
 
             // The applied version is stored only after all three lists are rebuilt. If a loader
@@ -272,60 +228,8 @@
                 // enabled item shows its row and a disabled one sets it to GONE; the WIV row is
                 // set to GONE either way.
                 ArrayList<StatusInfo> statusList = mainActivity.resultData.getItems();
-                String recentStatus;
-                boolean value;
                 for (StatusInfo statusInfo : statusList) {
-                    recentStatus = statusInfo.getLabel();
-                    value = statusInfo.isEnabled();
-                    if (recentStatus.equalsIgnoreCase("RES_NOV")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.resultsRow22n.setVisibility(View.GONE);
-                        else
-                            mainActivity.resultsRow22n.setVisibility(View.VISIBLE);
-                    }
-                    else if (recentStatus.equalsIgnoreCase("RES_OCT")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.resultsRow25o.setVisibility(View.GONE);
-                        else
-                            mainActivity.resultsRow25o.setVisibility(View.VISIBLE);
-                    }
-                    else if (recentStatus.equalsIgnoreCase("RES_AGO")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.resultsRow.setVisibility(View.GONE);
-                        else
-                            mainActivity.resultsRow.setVisibility(View.VISIBLE);
-                    }
-                    else if (recentStatus.equalsIgnoreCase("FAQ")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.faqsRow.setVisibility(View.GONE);
-                        else
-                            mainActivity.faqsRow.setVisibility(View.VISIBLE);
-                    }
-                    else if (recentStatus.equalsIgnoreCase("WIV")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.voteRow.setVisibility(View.GONE);
-                        else
-                            mainActivity.voteRow.setVisibility(View.GONE); // Always hidden
-                    }
-                    else if (recentStatus.equalsIgnoreCase("CONFIG")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.configRow.setVisibility(View.GONE);
-                        else
-                            mainActivity.configRow.setVisibility(View.VISIBLE);
-                    }
-                    else if (recentStatus.equalsIgnoreCase("HELP")) {
-                        // Its visibility
-                        if (!value)
-                            mainActivity.tutorialRow.setVisibility(View.GONE);
-                        else
-                            mainActivity.tutorialRow.setVisibility(View.VISIBLE);
-                    }
+                    applyMenuRowStatus(statusInfo);
                 }
 
                 // savedScreen moves forward only when resultData is non-null, so a failed load is
@@ -337,6 +241,88 @@
         // Passes offset 0 to the base handler only, so this class's onDrawerSlide override, and
         // with it the content translation, is not run here.
         super.onDrawerSlide(drawerView, 0);
+    }
+
+    /**
+     * Label params shared by every drawer row: full width, left aligned, vertically centred, with
+     * the margin converted from dp using the display density, for example to 20 px at density 2.0.
+     */
+    private RelativeLayout.LayoutParams createLabelLayoutParams() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_LABEL_MARGIN_DP, mainActivity.context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Builds one drawer row: a RelativeLayout holding one TextView with the entry's name, the
+     * activity's text size in sp and the regular font, clickable through the given listener.
+     */
+    private View createMenuRow(ElectionSummary entryData, LinearLayout.LayoutParams rowLayoutParams,
+            RelativeLayout.LayoutParams labelLayoutParams, View.OnClickListener listener) {
+        RelativeLayout rowLayout = new RelativeLayout(mainActivity.context);
+        rowLayout.setLayoutParams(rowLayoutParams);
+        TextView textView = new TextView(mainActivity.context);
+        textView.setLayoutParams(labelLayoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.textSize);
+        textView.setText(entryData.getName());
+        textView.setTypeface(AppUtils.loadRegularFont(mainActivity.context));
+
+        rowLayout.addView(textView);
+        rowLayout.setOnClickListener(listener);
+        return rowLayout;
+    }
+
+    /**
+     * Shows or hides the menu row tied to the item's label. Labels matching no key are skipped.
+     * An enabled item shows its row and a disabled one sets it to GONE, except the always hidden
+     * label, whose row is set to GONE either way.
+     */
+    private void applyMenuRowStatus(StatusInfo statusInfo) {
+        String label = statusInfo.getLabel();
+        int index = menuRowIndex(label);
+        if (index < 0)
+            return;
+        View row = menuRowAt(index);
+        if (statusInfo.isEnabled() && !label.equalsIgnoreCase(ALWAYS_HIDDEN_LABEL))
+            row.setVisibility(View.VISIBLE);
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    /** Position of the first key matching the label case-insensitively, or -1 if none does. */
+    private static int menuRowIndex(String label) {
+        for (int i = 0; i < MENU_ROW_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(MENU_ROW_LABELS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Menu row tied to the key at the given position in MENU_ROW_LABELS. */
+    private View menuRowAt(int index) {
+        switch (index) {
+            case 0:
+                return mainActivity.resultsRow22n;
+            case 1:
+                return mainActivity.resultsRow25o;
+            case 2:
+                return mainActivity.resultsRow;
+            case 3:
+                return mainActivity.faqsRow;
+            case 4:
+                return mainActivity.voteRow;
+            case 5:
+                return mainActivity.configRow;
+            case 6:
+                return mainActivity.tutorialRow;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NewApi")
